The intro carousel advances by itself every three seconds regardless of what the user is doing. If someone drags a page partway and keeps the finger still, the pager moves under the finger. A pending advance also still fires after another screen has opened on top, so the user comes back to a different page from the one they left.

Auto-advance should wait while the pager is being dragged and while the tutorial is not the active screen. Once the finger lifts or the user returns, the carousel should continue from the current page after a full normal delay.

The carousel has no real loop. `restartTimerTask` cancels the old `Timer`, creates a new one and schedules a single `RepeatTimerTask` with a delay of `LOOP_PERIOD`, which is 3000 ms. When the task runs, it moves the pager, the movement produces scroll callbacks, and `onPageScrolled` calls `restartTimerTask` again. The only thing that ever postpones an advance is therefore a scroll callback.

That explains the drag problem. The comment in `onPageScrolled` says manual paging is not cut short, but this holds only while the finger keeps moving, because a still finger produces no scroll callbacks. `onPageScrollStateChanged`, the callback that reports a drag, has an empty body, so the class never learns that the user is holding the page.

Take a user on page 1 who drags halfway towards page 2 and then stops to read. The last scroll callback arms the timer, and 3000 ms later the task computes `nextItem` as 2 and calls `setCurrentItem(2, true)` with the finger still down. With the new behaviour, the change to `SCROLL_STATE_DRAGGING` sets a flag and cancels the timer, and the scroll callbacks during the drag schedule nothing. If the finger lifts after five seconds, the pager settles, and the next advance comes 3000 ms after the last callback of that settling.

The second case is leaving the screen. Nothing in `restartTimerTask` or in the task asks whether the activity is in front. If another screen opens one second after the timer was armed on page 0, the task still fires two seconds later and selects page 1, so a user who returns after ten seconds no longer finds page 0. With the new behaviour, `onPause` cancels the pending task, page 0 stays selected, and `onResume` arms a fresh 3000 ms delay.

I use `onResume` and `onPause` rather than `onStart` and `onStop`, because a paused activity can still be partly visible behind something that has the user's attention, and moving the pages there helps nobody. The cost is that in split-screen mode the carousel probably stands still while the other window is active, which I find acceptable for an intro screen.

Both conditions go into two booleans, `isInForeground` and `isUserDragging`, and one small function, `canAutoAdvance`, combines them. I make the decision inside `restartTimerTask` instead of at each caller. The function always cancels and clears the timer first, then schedules only if advancing is allowed. Every event can then update its flag and make the same call, and a scroll callback that arrives in the middle of a drag cannot re-arm the timer by accident. The alternative of cancelling in the drag callback alone would fail for exactly that reason, since the next `onPageScrolled` would schedule a task again.

Cancelling the timer leaves one gap. `RepeatTimerTask.run` executes on the timer thread and posts the page change through `runOnUiThread`. If the task has already run when a drag starts or the activity pauses, `cancel` cannot recall the posted block. I therefore check `canAutoAdvance` again inside that block, just before `setCurrentItem`. Lifecycle and pager callbacks also arrive on the UI thread, so the flags are read and written on one thread and need no synchronisation. Dropping the move there does not stall the carousel, because the end of the drag or the next `onResume` arms the timer again.

A drag that ends without a page change also has to restart the cycle. The state then goes to settling or straight to idle, and either value clears `isUserDragging` and calls `restartTimerTask`. An automatic advance reports the same states without ever reporting a drag, so it keeps re-arming as it does now, with the delay counted from the final idle state at the latest. A finger that merely rests on the page without moving it is not a drag to `ViewPager`, so it does not hold the carousel. Covering that would need a touch listener on the pager, and I leave it out.

`LOOP_PERIOD` keeps its value, but several comments have to follow the new behaviour: the file header, the note on `timer`, the one in `onPageScrolled`, and the description of the constant, whose delay can now also start from a state change or a return to the screen. The injector and the view binding for this activity only take a `TutorialActivity` as their target, and the class name stays as it is, so they are unaffected.

A test should pin down four things. No page change happens while the state is dragging, even long after 3000 ms. Releasing the page leads to exactly one advance after the delay. Pausing with a task pending leaves the current page selected, and resuming starts a full delay. A task that has already posted its block when the activity pauses must not move the pager either.

@@ -3,7 +3,8 @@
  * logo fade-in followed by the button area, and the login and register entry points. Page changes
  * drive both the switcher, through onPageSelected, and a one-shot Timer. After LOOP_PERIOD that
  * timer advances the pager, and the resulting scroll callback re-arms it, so the carousel keeps
- * cycling. Register asks TutorialViewModel for country availability, and the LiveData observer
+ * cycling. The timer is armed only while this screen is in front and the pager is not being
+ * dragged. Register asks TutorialViewModel for country availability, and the LiveData observer
  * picks the next screen from the result. onDestroy detaches the page listener and cancels the
  * timer so no task fires after teardown.
  */
@@ -49,10 +50,18 @@
      */
     private lateinit var pagerAdapter: TutorialPagerAdapter
     /**
-     * Holds at most one pending one-shot task; restartTimerTask replaces it and onDestroy cancels
-     * and clears it.
+     * Holds at most one pending one-shot task; restartTimerTask replaces it, or leaves it null
+     * while the carousel is held, and onDestroy cancels and clears it.
      */
     private var timer: Timer? = null
+    /**
+     * True between onResume and onPause; the carousel stands still outside of that.
+     */
+    private var isInForeground = false
+    /**
+     * True while a finger drags the pager, even if it does not move at the moment.
+     */
+    private var isUserDragging = false
     /**
      * Drawable ids indexed by pager position, so it must hold one entry per pager page, in the
      * same order as the texts.
@@ -189,12 +198,33 @@
         findViewById<ViewSwitcher>(R.id.switcher).showNext()
     }
 
+    /**
+     * Drops the pending advance and schedules a new one, unless the carousel is currently held.
+     */
     private fun restartTimerTask() {
         timer?.cancel()
-        timer = Timer()
-        // schedule with only a delay runs the task once; the repeat comes from the next page
-        // scroll calling this method again.
-        timer?.schedule(RepeatTimerTask(), LOOP_PERIOD.toLong())
+        timer = null
+        if (canAutoAdvance()) {
+            timer = Timer()
+            // schedule with only a delay runs the task once; the repeat comes from the next page
+            // scroll calling this method again.
+            timer?.schedule(RepeatTimerTask(), LOOP_PERIOD.toLong())
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean = isInForeground && !isUserDragging
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartTimerTask()
+    }
+
+    override fun onPause() {
+        // With the flag cleared, this only cancels the pending advance.
+        isInForeground = false
+        restartTimerTask()
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -233,8 +263,9 @@
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Fires repeatedly during every swipe or auto-advance, each time pushing the next
-            // auto-advance back a full LOOP_PERIOD, so manual paging is not cut short.
+            // Fires repeatedly during every swipe or auto-advance. While the pages settle, each
+            // call pushes the next auto-advance back a full LOOP_PERIOD; during a drag nothing
+            // is scheduled.
             restartTimerTask()
         }
 
@@ -242,7 +273,12 @@
             showImage(position)
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // A finger that rests mid-drag sends no scroll callbacks, so the drag itself holds
+            // the carousel; settling or idle lets it continue.
+            isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            restartTimerTask()
+        }
     }
 
     inner class RepeatTimerTask : TimerTask() {
@@ -260,14 +296,19 @@
 
             // Run on UIThread
             runOnUiThread {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(nextItem, true)
+                // The carousel may have been held after this task fired, when cancelling the
+                // timer no longer helps.
+                if (canAutoAdvance()) {
+                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(nextItem, true)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Delay before the pager auto-advances, counted from the latest scroll callback.
+         * Delay before the pager auto-advances, counted from the latest scroll callback, scroll
+         * state change or return to this screen.
          */
         private const val LOOP_PERIOD = 3000 // in ms
     }
